Connection option validation only covers the two server URLs. The path options, --cache-metrics-file and the hidden --local-cache-directory, are accepted as they are. An existing directory given as the metrics file, a read-only metrics file, or a regular file given as the local cache directory all pass validation. Such a mistake then only shows up when the path is actually used, which is probably after the real work has run.

Validation should reject these paths up front, with a message that names the option, the path and what is wrong with it. Options that are not set, and paths that are usable today, must keep passing.

Today validate builds a Validator over this object with four checks. Together the first two demand exactly one of serverUrl and edgeUrl. The other two test-parse whichever URL is set, through isParsable. localCacheDirectory and cacheMetricsFile are Path fields that picocli fills, and none of the checks look at them. The only other place they appear in this class is report, which copies their string forms into the ConnectionEvent.

The gap follows from that. A Path that picocli accepted is only syntactically valid. Nothing confirms that the metrics file can be written, or that the local cache directory is really a directory. The command builds its list of validators from connectionOptions.validate() and cacheOptions.validate() before it connects. That list is the natural place to stop a run whose output location is already known to be unusable. Without a check, the failure probably comes from whatever code writes the metrics or reads the directory, long after the connection and the transfers.

I want the new checks to sit in the same chain, after the URL checks, so the existing checks and their messages keep their order. Each one is written like the URL checks: it passes when its option is unset. An invocation that gives neither path option therefore sees no difference. I don't know for certain whether Validator reports every failed check or stops at the first one. Since the new checks come last, both cases are handled sensibly.

The check itself has to name what is wrong, because "cannot be used" alone leaves a user guessing between a typo, a permission problem and a swapped argument. So I compute the reason rather than a yes or no. Two private static helpers take a @Nullable Path and return a @Nullable String. They return null when the path is fine or absent, and a short reason otherwise. The predicate asks whether that reason is null. The message function calls the helper again and prints "Invalid --cache-metrics-file ", the path, a colon and the reason. Calling the helper twice costs two file system probes only in the failure case, and it keeps to the check(predicate, message) shape this chain already uses. Accepting null in the helpers also means the message lambda is safe even if Validator were to build messages eagerly.

For the metrics file the rules are these. A path that is a directory is rejected with "it is a directory". An existing path that is not writable is rejected with "it exists and is not writable". A missing path is accepted only when some ancestor exists, is a directory and is writable. The directory case is checked first because Files.isWritable is usually true for a writable directory, and we still do not want it.

For the local cache directory, an existing path must be a directory, otherwise the reason is "it exists and is not a directory". I deliberately do not require an existing directory to be writable. The option describes a stand-in for remote storage, and some runs probably only read from it, so demanding write access could reject a setup that works today. A missing directory is accepted under the same ancestor rule as the metrics file.

That ancestor rule is the part I weighed most. The simplest version would require the immediate parent to exist. I can't confirm whether the code that writes metrics or populates the directory creates missing parent directories, and it probably does in at least one of the two cases. A strict parent check could then reject paths that work now. Instead, the shared helper converts the path to an absolute one so that a bare relative name resolves against the working directory. It then walks getParent until it reaches something that exists, and accepts only if that is a writable directory. This rejects the clear mistakes: a path nested under a regular file, or under a read-only tree. It never rejects a path that could be created. If the walk runs off the root without finding anything, the answer is false.

I considered checking the paths lazily, next to the code that uses them, the way getParsedServerUrl parses on first use. That would defeat the purpose, because the whole point is to fail before any work. I also considered creating the directory or touching the file during validation. Validation should have no side effects, and report and the rest of the command may still run after a failed validation. So the helpers only inspect.

Some edge cases need a decision. A dangling symbolic link reports as not existing, so it falls through to the ancestor rule. It passes if its parent is writable, which is no stricter than for any other missing path. A FIFO or other special file given as the metrics file passes if it is writable. That matches what a write would do, so I leave it alone. A relative path like metrics.json has no parent of its own, and toAbsolutePath gives it the working directory as its parent. Files.exists and its siblings return false rather than throw when access is denied, so a directory we cannot even stat counts as missing and is judged by its ancestors.

Concrete examples make the difference clear. With --dv-server set to a parsable URL and --cache-metrics-file /tmp, the four existing checks pass today and validation succeeds. With the new lines, the chain reports "Invalid --cache-metrics-file /tmp: it is a directory". With --local-cache-directory build.gradle, where build.gradle is an ordinary file in the working directory, validation also passes today. Afterwards it reports "Invalid --local-cache-directory build.gradle: it exists and is not a directory". With --cache-metrics-file out/metrics.json, where out does not exist yet but the working directory is writable, both versions pass.

Other parts of the file need to change to match. The class comment describes validate as only about the two URLs, so it gains a sentence about the path checks. The Javadoc on validate explains its checks in order, so it gets one more sentence. The two option fields get short comments stating what validate accepts for them. The new code calls Files, so java.nio.file.Files joins the import of Path. report stays as it is, because it records raw values and should do so even for a rejected path.

A test should pin down the outcomes for both options. Unset paths pass. An existing directory as the metrics file fails with the "it is a directory" reason. A read-only existing file fails with the "not writable" reason. A regular file as the local cache directory fails. A non-existent file two levels below a writable temporary directory passes. A path whose nearest existing ancestor is a regular file fails with the missing-parent reason. Tests should also confirm that the URL messages still come first when both kinds of problem are present.

@@ -3,10 +3,13 @@
  * settings that go with them. validate demands exactly one of --dv-server and --dv-edge and
  * test-parses whichever is set through the caching getters. After a passing validation the parsed
  * DevelocityServer is therefore already stored, and later getter calls return it without parsing
- * again. report copies the raw option values into a ConnectionEvent.
+ * again. validate also inspects the file system for the path options that are set, so a directory
+ * given as the metrics file, or a regular file given as the local cache directory, is reported
+ * before any work starts. report copies the raw option values into a ConnectionEvent.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.torronix.develocity.artifactcache.obfuscated.annotations.Nullable;
@@ -27,6 +30,10 @@
     @Nullable
     private DevelocityServer parsedEdgeUrl;
 
+    /**
+     * Checked by validate: an existing path must be a directory, and a missing one needs a writable
+     * directory among its ancestors so that it can still be created.
+     */
     @CommandLine.Option(
         names = "--local-cache-directory",
         paramLabel = "<path>",
@@ -55,6 +62,10 @@
     )
     public boolean allowUntrustedServer;
 
+    /**
+     * Checked by validate: it must not be a directory, an existing file must be writable, and a
+     * missing one needs a writable directory among its ancestors.
+     */
     @CommandLine.Option(
         names = "--cache-metrics-file",
         paramLabel = "< file>",
@@ -64,7 +75,8 @@
 
     /**
      * Together the first two checks require exactly one URL option, so giving neither or both is
-     * reported. Each parse check only runs the getter for an option that is set.
+     * reported. Each parse check only runs the getter for an option that is set. The last two checks
+     * inspect the file system for the path options and pass when an option is not set.
      */
     public Validator<ConnectionOptions> validate() {
         return Validator.of(this)
@@ -75,7 +87,13 @@
             .check(options -> options.serverUrl == null || isParsable(options::getParsedServerUrl),
                 options -> "Unable to parse --dv-server address: " + options.serverUrl)
             .check(options -> options.edgeUrl == null || isParsable(options::getParsedEdgeUrl),
-                options -> "Unable to parse --dv-edge address: " + options.edgeUrl);
+                options -> "Unable to parse --dv-edge address: " + options.edgeUrl)
+            .check(options -> directoryProblem(options.localCacheDirectory) == null,
+                options -> "Invalid --local-cache-directory " + options.localCacheDirectory + ": "
+                    + directoryProblem(options.localCacheDirectory))
+            .check(options -> fileProblem(options.cacheMetricsFile) == null,
+                options -> "Invalid --cache-metrics-file " + options.cacheMetricsFile + ": "
+                    + fileProblem(options.cacheMetricsFile));
     }
 
     /**
@@ -89,6 +107,48 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns why the path cannot serve as the local cache directory, or null when it can or when
+     * it is null. An existing directory is accepted without checking that it is writable.
+     */
+    private static @Nullable String directoryProblem(@Nullable Path directory) {
+        if (directory == null) {
+            return null;
+        }
+        if (Files.exists(directory)) {
+            return Files.isDirectory(directory) ? null : "it exists and is not a directory";
+        }
+        return hasWritableAncestor(directory) ? null : "it does not exist and no writable parent directory exists to create it in";
+    }
+
+    /**
+     * Returns why the path cannot receive the cache metrics, or null when it can or when it is null.
+     */
+    private static @Nullable String fileProblem(@Nullable Path file) {
+        if (file == null) {
+            return null;
+        }
+        if (Files.isDirectory(file)) {
+            return "it is a directory";
+        }
+        if (Files.exists(file)) {
+            return Files.isWritable(file) ? null : "it exists and is not writable";
+        }
+        return hasWritableAncestor(file) ? null : "it does not exist and no writable parent directory exists to create it in";
+    }
+
+    /**
+     * Walks up from the parent of the absolute path to the closest ancestor that exists and tells
+     * whether it is a writable directory. A bare relative name resolves against the working directory.
+     */
+    private static boolean hasWritableAncestor(Path path) {
+        Path ancestor = path.toAbsolutePath().getParent();
+        while (ancestor != null && !Files.exists(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null && Files.isDirectory(ancestor) && Files.isWritable(ancestor);
     }
 
     /**
